When a page fails to load in a section list, the user gets no sign of it. bindLoadState accepts an error view but only ever hides it, so a failed first load leaves a blank list. A later page that fails just ends the list early.

A failed load with no rows should show the error view, and tapping it should try again unless the caller already gave that view its own click listener. Callers should also be able to supply an optional layout for a last row, which shows that the next page is loading or has failed and retries on tap. Existing calls must keep compiling.

bindLoadState takes an error view, but the only thing it ever does with that view is set it to GONE. That assignment sits inside the branch for it.refresh is LoadState.NotLoading, which is the only branch the listener has. A caller who passes an error view therefore gets a view that this function hides and never shows.

Take a first load that fails while itemCount is 0. The listener receives a refresh state of LoadState.Error, the NotLoading check is false, and no visibility is assigned. The list, the empty view and the error view all stay as they were, so the user typically looks at an empty list with nothing to tap. With the new branch the same input sets recyclerView to GONE, empty to GONE and error to VISIBLE.

The second gap concerns later pages. Suppose 40 rows are loaded and the next append fails. The refresh state is still NotLoading, append is LoadState.Error, and endOfPaginationReached is false for an error. isListEmpty is then false, the list stays visible and the error view is hidden. That is right for the 40 rows, but nothing below row 40 says that more rows exist and could not be fetched.

These two failures need different presentations. A failure with no rows can take over the whole area, which is what the existing error parameter suggests. A failure after 40 good rows must not hide them, so it belongs in a row at the end of the list. Using the error view for both would throw away content that the user is already reading.

For the first case I extend the existing if with an else if, which requires a refresh error, a non-null error view and itemCount below 1. The itemCount test matters for pull-to-refresh, because paging keeps the previous rows when a refresh fails. With 40 rows on screen and a failed refresh, the new branch does not run and the rows stay visible. The non-null test means that a caller without an error view sees exactly what it sees today, including an empty view left over from an earlier successful load.

I leave the Loading state alone. After a tap on the error view the refresh state becomes Loading, and the error view stays up until the outcome is known. On success the NotLoading branch hides the error view and shows either the list or the empty view. On another failure the new branch sets the same visibilities again. Hiding the error view at the start of each retry would only make it flicker.

The error view also needs a way to try again. PagingDataAdapter already has retry(), which repeats only the failed load, so a click listener that calls it is enough. I considered refresh(), but that invalidates the source and restarts loading, which is more than a failed request needs. Some callers may already have put their own listener on the view, so I install mine only when hasOnClickListeners() is false. A caller who sets a listener after bindLoadState replaces mine, which is also what they would expect.

For the last row I use LoadStateAdapter together with withLoadStateFooter, both from the paging library that the file already uses. The alternative is to add a third kind of row to the section adapter itself. That would put a row in the list that is not a T, and it would change itemCount, which the empty check relies on. A separate adapter keeps the paging adapter's itemCount limited to real rows, so with 40 rows and a failed append it is still 40, while the combined adapter reports 41.

The row has to look different while loading and after a failure, and only the caller knows its layout. I therefore take a layout id and a convertFooter block, which receives the root view as its receiver and the LoadState as its argument. This mirrors the way sectionAdapter takes layouts and a convert block. The row itself handles the tap. It gets a click listener, and isClickable is then set to whether the state is LoadState.Error, so a tap while the page is loading does nothing. The order matters, because setOnClickListener makes a view clickable as a side effect. convertFooter runs last, so the caller's own bindings win.

Both new parameters come after error and have defaults, so existing calls compile with the same arguments. When footerLayout is null, recyclerView.adapter is still the paging adapter itself. When it is set, the list gets the combined adapter, while the function still returns the paging adapter, so chaining bindRefresh keeps working. A caller who opts in should know that positions in the RecyclerView then belong to the combined adapter. Because the footer comes last, the positions of the section rows do not shift.

The footer row needs the same inflation as the other rows. onCreateViewHolder currently writes that out twice, once for titleLayout and once for itemLayout. Each copy inflates with a null parent and then sets MATCH_PARENT by WRAP_CONTENT params. A third copy would be one too many, so I move this into a private inflateRow helper that all three kinds of row use. View type 16 still yields titleLayout and any other type, such as 17, still yields itemLayout, with the same params and the same holder class. The comment about the lost XML params moves along with the code it explains.

One assumption needs checking. The new branch and the footer react to LoadState.Error, which paging reports when the source returns an error result. An exception that escapes the source would instead end the collection, and no retry could revive it. The paging source probably turns ordinary request failures into error results, but I should confirm that before relying on this. I leave the handling in pagingStart as it is, because session problems are a separate concern from showing a failed page.

A failed refresh over existing rows also stays quiet: the rows remain and no error view appears. I think that is acceptable, since the content is still usable and the user can pull again. Covering it would need a transient message whose wording and placement this function cannot choose. The header comment must change too, because it mentions hiding the list only for empty results and says nothing of failures or the last row.

Tests should drive the adapter with a source that can fail on demand. With no rows, a failed load must show only the error view, and tapping it after the source recovers must bring the list back. With rows present, a failed refresh must leave the list visible and the error view hidden. With a footer layout, a failed append must add one row whose tap retries, and that row must disappear once the page arrives. Two more cases protect existing callers: without a footer layout the RecyclerView's adapter is the paging adapter itself, and a click listener set on the error view beforehand is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a paging adapter whose list mixes section title rows and item rows, then adds extension
- * steps that start loading, show or hide the list for empty results, and hook up pull-to-refresh.
+ * steps that start loading, swap the list for an empty or error view, and hook up pull-to-refresh.
+ * bindLoadState can also add a last row that shows the next page loading or failed; a tap on the
+ * failed row, or on the error view, retries the load.
  * Rows with isTitle set get the title layout and all other rows get the item layout. Each bound
  * holder gets its row and the adapter before the caller's convert block runs. Every extension
  * returns the same adapter, so the calls can be chained. pagingStart gives the adapter to each
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -59,28 +62,22 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EasyPagingSectionHolder<T> {
-                return if (viewType == 16) {/*title*/
-                    // The view is inflated with no parent, so the root's XML layout params are
-                    // lost; full-width, wrap-height params are set here instead.
-                    LayoutInflater.from(parent.context).inflate(titleLayout, null).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }.let {
-                        EasyPagingSectionHolder<T>(it)
-                    }
-                } else LayoutInflater.from(parent.context).inflate(itemLayout, null).also {
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.let {
-                    EasyPagingSectionHolder<T>(it)
-                }
+                val layout = if (viewType == 16) titleLayout else itemLayout
+                return EasyPagingSectionHolder<T>(inflateRow(parent, layout))
             }
 
         }
+    }
+}
+
+private fun inflateRow(parent: ViewGroup, layout: Int): View {
+    // The view is inflated with no parent, so the root's XML layout params are lost; full-width,
+    // wrap-height params are set here instead.
+    return LayoutInflater.from(parent.context).inflate(layout, null).also {
+        it.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
 
@@ -111,7 +108,9 @@
 fun <T : SectionItem> PagingDataAdapter<T, EasyPagingSectionHolder<T>>.bindLoadState(
     recyclerView: RecyclerView,
     empty: View? = null,
-    error: View? = null
+    error: View? = null,
+    footerLayout: Int? = null,
+    convertFooter: View.(LoadState) -> Unit = {}
 ): PagingDataAdapter<T, EasyPagingSectionHolder<T>> {
     addLoadStateListener {
         if (it.refresh is LoadState.NotLoading) {
@@ -121,11 +120,45 @@
             recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
             empty?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             error?.visibility = View.GONE
+        } else if (it.refresh is LoadState.Error && error != null && itemCount < 1) {
+            // A failed refresh keeps the rows already loaded, so the error view replaces the list
+            // only when there are none.
+            recyclerView.visibility = View.GONE
+            empty?.visibility = View.GONE
+            error.visibility = View.VISIBLE
         }
     }
-    recyclerView.adapter = this
+    // A click listener that the caller has already set on the error view is kept.
+    if (error != null && !error.hasOnClickListeners()) {
+        error.setOnClickListener { retry() }
+    }
+    recyclerView.adapter = if (footerLayout == null) {
+        this
+    } else {
+        withLoadStateFooter(SectionFooterAdapter(footerLayout, convertFooter) { retry() })
+    }
     recyclerView.itemAnimator = null
     return this
+}
+
+// The single row after the last item. LoadStateAdapter shows it only while the next page is loading
+// or has failed to load.
+private class SectionFooterAdapter(
+    private val footerLayout: Int,
+    private val convertFooter: View.(LoadState) -> Unit,
+    private val retryLoad: () -> Unit
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(inflateRow(parent, footerLayout)) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { retryLoad() }
+        holder.itemView.isClickable = loadState is LoadState.Error
+        convertFooter(holder.itemView, loadState)
+    }
 }
 
 fun <T : SectionItem> PagingDataAdapter<T, EasyPagingSectionHolder<T>>.bindRefresh(refresh: SwipeRefreshLayout): PagingDataAdapter<T, EasyPagingSectionHolder<T>> {
